The enabled state of the duplicate-IBGE split action and its run-time check each work out on their own whether the two selected objects share an address code. Both read the tag, expand it and intersect the two sets in nearly identical blocks. Any future change to how a conflict is found, such as a new tag spelling or a new range rule, has to be made twice and kept in step. A mismatch would let the menu item be enabled while the action says there is no conflict, or the other way round. The conflict decision should live in one place. Visible behaviour, messages and the enabled state must stay exactly as they are.

Today two methods answer the same question. `updateEnabledState` and `actionPerformed` each take the two selected primitives and call `getIbgeValue` on both. Each expands the two strings with `expandIbgeToNumbers`, copies the first set into a new `TreeSet`, calls `retainAll` with the second and tests `isEmpty`. The only difference is what happens afterwards. One feeds the result to `setEnabled`, and the other either shows the "Sem Conflito" warning or opens `CnefeSplitDialog`. The file header even says that both follow the same path, which describes the duplication rather than justifying it.

This matters because the whole point of the run-time check in `actionPerformed` is to agree with the enabled state. The shortcut can fire regardless, so the action repeats the test. If someone later changes one copy, for example to accept another key in the tag lookup or to treat overlaps differently, and forgets the other, the two stop agreeing. The user would then see an enabled action that reports no conflict, or a conflict the menu never offered. With one helper, that disagreement cannot happen.

I plan to extract a private method, `sharedIbgeNumbers(OsmPrimitive, OsmPrimitive)`, that returns the set of numbers present in both objects' codes. I am returning the set itself and not a boolean. A boolean would be enough for both current callers, but the intersection is what the decision is built from. Returning it keeps the example comment meaningful and lets `actionPerformed` use the numbers later without a second computation. The two callers then just test `isEmpty()` on the result.

There is an alternative the code hints at: one helper that takes the whole selection, checks for exactly two elements and returns the pair or null. I prefer not to do that. `updateEnabledState` receives a collection and `actionPerformed` builds a list from `getSelectedOsmPrimitives`. They handle a wrong count differently: one calls `setEnabled(false)`, the other silently returns. Folding that in would force one style onto the other for little gain. The size and preference guards are short and stay where they are. The expensive, rule-bearing part is the intersection, and only that moves.

Inside the helper I no longer need to copy the first set before `retainAll`. The copy existed so that `numbers1` stayed intact, but `expandIbgeToNumbers` always returns a freshly built `TreeSet` that nothing else holds. Retaining directly on it gives the same contents and the same sort order. I am rewriting the comment that explained the copy so it does not become false, and I am keeping the example about "10-12" and "12;13" next to the intersection it describes.

Behaviour must not move at all. Take p1 tagged "10-12" and p2 tagged "12;13". Today both methods compute {10,11,12} ∩ {12,13} = {12}, so the action is enabled and running it opens the dialog. With the helper, `sharedIbgeNumbers` returns {12}, `updateEnabledState` calls `setEnabled(true)` and `actionPerformed` skips the warning and opens the dialog. Now take "10" against "11". Today the intersection is empty, the action is disabled, and a forced run shows the "Não há conflito" warning. Afterwards the helper returns an empty set and both outcomes are the same.

The edge cases belong to `getIbgeValue` and `expandIbgeToNumbers`, which I leave untouched, so they behave as before in both paths. A primitive with neither key yields "", which expands to an empty set and never conflicts. A range wider than 10000, such as "1-20000" against "5", is skipped during expansion, so the intersection is empty both before and after. Malformed parts are still swallowed by the existing catch blocks. Argument order also stays the same, with the first selected element passed first in both callers. The result is a symmetric intersection anyway, so the order cannot affect the answer.

The file header comment says both methods "read the code tag … expand it … and intersect". I am rewording it so it states that they share one helper that does this. The rest of the header, about the preference, the two-primitive rule and the run-time messages, remains accurate and stays.

Nothing outside the class depends on these internals. The plugin and the config action only call `getInstance()` and `refreshEnabledState()`, and the test reads `isEnabled()` after refreshing. All of those are untouched, and the messages, shortcut, preference key and dialog construction are unchanged.

For tests, the existing case already pins the enabled state after `refreshEnabledState` with conflicting objects, and the off-by-default assertion. A useful addition would select two objects with overlapping ranges, such as "100-102;200" against "102", and assert the action becomes enabled. It would also select two disjoint codes and assert it stays disabled, which checks that the single helper drives the enabled state in both directions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether two selected map objects share any IBGE address code, and opens CnefeSplitDialog
- * to resolve the overlap. Both updateEnabledState and actionPerformed follow the same path. They
- * read the code tag from each primitive with getIbgeValue, expand it into a set of numbers with
- * expandIbgeToNumbers, and intersect the two sets. The action stays disabled unless the preference
+ * to resolve the overlap. Both updateEnabledState and actionPerformed ask sharedIbgeNumbers, which
+ * reads the code tag from each primitive with getIbgeValue, expands it into a set of numbers with
+ * expandIbgeToNumbers, and intersects the two sets. The action stays disabled unless the preference
  * is on, exactly two primitives are selected and the intersection is non-empty. actionPerformed
  * repeats every check at run time and shows a message when the feature is off or there is no
  * conflict.
@@ -97,19 +97,7 @@
         OsmPrimitive p2 = selected.get(1);
 
         // Checa se realmente há conflito de identificadores entre eles
-        String val1 = getIbgeValue(p1);
-        String val2 = getIbgeValue(p2);
-
-        Set<Long> numbers1 = expandIbgeToNumbers(val1);
-        Set<Long> numbers2 = expandIbgeToNumbers(val2);
-
-        // Copies numbers1 so that retainAll does not change the set it was built from.
-        Set<Long> intersection = new TreeSet<>(numbers1);
-        intersection.retainAll(numbers2);
-
-        // Example: "10-12" against "12;13" intersects to {12}, which opens the dialog; "10"
-        // against "11" gives an empty set and only shows the warning.
-        if (intersection.isEmpty()) {
+        if (sharedIbgeNumbers(p1, p2).isEmpty()) {
             JOptionPane.showMessageDialog(MainApplication.getMainFrame(),
                     "Não há conflito de IDs IBGE entre os dois objetos selecionados.",
                     "CNEFE - Sem Conflito", JOptionPane.WARNING_MESSAGE);
@@ -131,19 +119,22 @@
         List<OsmPrimitive> list = new ArrayList<>(selection);
 
         // Verifica se os dois objetos selecionados possuem o mesmo identificador IBGE em alguma parte do intervalo
-        OsmPrimitive p1 = list.get(0);
-        OsmPrimitive p2 = list.get(1);
-
-        String val1 = getIbgeValue(p1);
-        String val2 = getIbgeValue(p2);
-
-        Set<Long> numbers1 = expandIbgeToNumbers(val1);
-        Set<Long> numbers2 = expandIbgeToNumbers(val2);
-
-        Set<Long> intersection = new TreeSet<>(numbers1);
-        intersection.retainAll(numbers2);
-
-        setEnabled(!intersection.isEmpty());
+        setEnabled(!sharedIbgeNumbers(list.get(0), list.get(1)).isEmpty());
+    }
+
+    /**
+     * Calcula os números IBGE presentes nos códigos dos dois objetos ao mesmo tempo.
+     * @return conjunto ordenado, possivelmente vazio, dos números compartilhados.
+     */
+    private Set<Long> sharedIbgeNumbers(OsmPrimitive p1, OsmPrimitive p2) {
+        Set<Long> numbers1 = expandIbgeToNumbers(getIbgeValue(p1));
+        Set<Long> numbers2 = expandIbgeToNumbers(getIbgeValue(p2));
+
+        // expandIbgeToNumbers always builds a fresh set, so retainAll can work on it directly.
+        // Example: "10-12" against "12;13" intersects to {12}, which opens the dialog; "10"
+        // against "11" gives an empty set and only shows the warning.
+        numbers1.retainAll(numbers2);
+        return numbers1;
     }
 
     /**
